The rating-prompt tests only cover 3 stars and 5 stars. The threshold the rules turn on, 4 stars, is never tapped, so a slip between "under 4" and "4 or more" would go unnoticed. The lowest rating, 1 star, is never tapped either. The waits are checked from one side only: 8 days for the 7-day wait, and 8 and 61 days for the 60-day wait. A wait that ended a day or two early would still pass. I want the star boundaries and both sides of each wait pinned down, so the rules the main screen follows are fully covered.

The rating tests drive the main screen by feeding 3024 to the status dispatcher, tapping a star in the "praiseFrag" dialog and then rewriting `last_praise_time` to move the last prompt into the past. The 3-star case (`id_iv_start_c`) checks four things: the feedback dialog, the mail intent, a ReviewPopup event with `"feedback":true,"stars":3`, and `last_praise_level` of 3. The 5-star case (`id_iv_start_e`) checks the store intent and `"feedback":false,"stars":5`. The comments state the rules: "A rating under 4 is asked again only after 7 days" and "A rating of 4 or more is asked again only after 60 days".

The weakness is that neither test touches the values where those rules change. The split is at 4, but only 3 and 5 are tapped. If the code compared with "greater than 4" instead of "4 or more", both current tests would still pass. The same holds for a feedback decision made with the wrong bound. The waits have the same gap. For the low rating, the only shift tried is 8 days, which is past 7. A rule of "after 1 day" or "after 5 days" would also show the prompt there. For the high rating, 8 days stays blank and 61 days shows the prompt. Any wait between 9 and 61 days would satisfy that, including 30.

I want to close these gaps without loosening anything. First, I add a 4-star test that taps `id_iv_start_d`, the star between the two already used. Going by the stated rule, 4 stars belongs with the high ratings. The test checks four things:
- no feedback dialog appears,
- the started activity is an ACTION_VIEW intent aimed at this app's store entry,
- the event carries `"feedback":false,"stars":4`,
- `last_praise_level` reads 4.
It then checks that 8 days back shows nothing, because the 7-day wait must not apply, and that 61 days back shows the prompt again.

For the store intent I match the end of the data string, `id=cc.dorledex.major1`, rather than repeat the full address. The action check plus the package id is enough to tell it from the mail intent, and the 5-star test keeps its exact comparison.

Second, I add a 1-star test with `id_iv_start_a`, the lowest star. It expects the feedback dialog, an event with `"feedback":true,"stars":1` and `last_praise_level` of 1. I then dismiss the feedback dialog directly, so no other dialog is open when the next disconnect comes, and confirm it is gone. After that, moving the last prompt 8 days back must bring the rating prompt back. This shows that the lowest rating takes the 7-day wait, not some third path. I do not tap the feedback button here, because the mail intent is already covered by the 3-star test.

Third, I tighten the waits from the near side. In the 3-star test, before the existing 8-day step, I move the last prompt 6 days back, disconnect and expect no prompt. A wait shorter than 7 days would fail there. In the 5-star test, between the 8-day and 61-day steps, I add a 59-day step that must also leave the screen blank. A wait that ended early would now fail instead of slipping through.

I do not try the exact 7-day and 60-day points. Which side of the boundary they fall on depends on whether the app compares with strict or non-strict inequality. It also depends on the few milliseconds between writing the preference and the dispatcher reading the clock. Six and 59 are one day inside each wait, and 8 and 61 are one day outside. That margin is safe against clock drift within a test, and it still rejects any wait more than a day off.

The shift is now written in eight places in the file, so I pull it into a small helper, `promptedDaysAgo(long days)`. It puts `System.currentTimeMillis() - days * DAY` under `last_praise_time`. The existing 8-day and 61-day writes go through it with the same values, so those checks stay exactly as strong as before. The helper only removes the repeated preference key and arithmetic. I keep it next to `events`, with the other small helpers, and give it a one-line Javadoc like theirs.

Take the 3-star test as an example. After the rating and one blank disconnect, `promptedDaysAgo(6)` stores a time six days back. The next 3024 must leave `shown(main, "praiseFrag")` null. Today that step does not exist, so an app that re-asked after 5 days would pass. With it, such an app shows the dialog and the assertNull fails. Then `promptedDaysAgo(8)` and another disconnect must show the dialog, as before.

Now the 5-star test. After 8 days the prompt is still absent, as today. The new `promptedDaysAgo(59)` step must keep it absent. A 30-day wait would now show the prompt here and fail, where today it would reach the 61-day step and pass.

In the 4-star test, tapping `id_iv_start_d` under a correct "4 or more" rule sends the user to the store and records level 4. Under a faulty "more than 4" rule, the app would put up the feedback dialog. In that case `assertNull(shown(main, "feedbackFrag"))` fails, and the event would read `"feedback":true`. Even if those checks were missed, the 8-day disconnect would show the prompt under the 7-day rule and the assertNull would fail. One tap thus guards the boundary in three independent ways.

No other part of the file has to change. `rate`, `shown`, `events` and `engine` already do what the new cases need. The streak test and the ad test do not touch `last_praise_time`, so they keep their own lines. The header comment still describes the keys correctly. Each test starts from a fresh host, so the new cases each see a single ReviewPopup event at index 0, just as the existing ones do. The comment in the 5-star test that lists the tried spans is updated to mention 59.

@@ -88,6 +88,11 @@
     return out;
   }
 
+  /** Moves the last rating prompt the given number of days into the past. */
+  private void promptedDaysAgo(long days) {
+    PrefsUtil.putLong(host.app, "last_praise_time", System.currentTimeMillis() - days * DAY);
+  }
+
   @Test public void lowRatingOpensFeedback() throws Exception {
     MainActivity main = startMain();
     // A disconnect with no earlier rating shows the rating dialog.
@@ -107,8 +112,12 @@
     engine(3024);
     // The rating just given is below 4, so the next disconnect shows nothing.
     assertNull(shown(main, "praiseFrag"));
+    // Six days back is still inside the 7-day wait.
+    promptedDaysAgo(6);
+    engine(3024);
+    assertNull(shown(main, "praiseFrag"));
     // Moving the last prompt 8 days back passes the 7-day wait.
-    PrefsUtil.putLong(host.app, "last_praise_time", System.currentTimeMillis() - 8 * DAY);
+    promptedDaysAgo(8);
     engine(3024);
     assertNotNull(shown(main, "praiseFrag"));
   }
@@ -123,12 +132,54 @@
     assertTrue(events("ReviewPopup").get(0).contains("{\"feedback\":false,\"stars\":5}"));
 
     // A rating of 4 or more is asked again only after 60 days.
-    PrefsUtil.putLong(host.app, "last_praise_time", System.currentTimeMillis() - 8 * DAY);
-    // After a 5-star rating, 8 days is not enough; the prompt returns only once 61 days pass the
-    // 60-day wait.
-    engine(3024);
-    assertNull(shown(main, "praiseFrag"));
-    PrefsUtil.putLong(host.app, "last_praise_time", System.currentTimeMillis() - 61 * DAY);
+    promptedDaysAgo(8);
+    // After a 5-star rating, 8 days is not enough, nor is 59; the prompt returns only once 61 days
+    // pass the 60-day wait.
+    engine(3024);
+    assertNull(shown(main, "praiseFrag"));
+    promptedDaysAgo(59);
+    engine(3024);
+    assertNull(shown(main, "praiseFrag"));
+    promptedDaysAgo(61);
+    engine(3024);
+    assertNotNull(shown(main, "praiseFrag"));
+  }
+
+  @Test public void fourStarsCountAsHigh() throws Exception {
+    MainActivity main = startMain();
+    engine(3024);
+    // id_iv_start_d is recorded as 4 stars, the lowest rating that goes to the store.
+    rate(main, R.id.id_iv_start_d);
+    assertNull(shown(main, "feedbackFrag"));
+    Intent store = shadowOf(host.app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertTrue(store.getDataString().endsWith("id=cc.dorledex.major1"));
+    assertTrue(events("ReviewPopup").get(0).contains("{\"feedback\":false,\"stars\":4}"));
+    assertEquals(4, PrefsUtil.getInt(host.app, "last_praise_level", 0));
+
+    // Four stars already falls under the 60-day wait, not the 7-day one.
+    promptedDaysAgo(8);
+    engine(3024);
+    assertNull(shown(main, "praiseFrag"));
+    promptedDaysAgo(61);
+    engine(3024);
+    assertNotNull(shown(main, "praiseFrag"));
+  }
+
+  @Test public void oneStarOpensFeedbackToo() throws Exception {
+    MainActivity main = startMain();
+    engine(3024);
+    // id_iv_start_a is recorded as 1 star, the lowest rating.
+    rate(main, R.id.id_iv_start_a);
+    host.waitFor(() -> shown(main, "feedbackFrag") != null, 2000);
+    assertTrue(events("ReviewPopup").get(0).contains("{\"feedback\":true,\"stars\":1}"));
+    assertEquals(1, PrefsUtil.getInt(host.app, "last_praise_level", 0));
+    // Closing the feedback dialog without mailing leaves the screen free for the next prompt.
+    shown(main, "feedbackFrag").dismiss();
+    assertNull(shown(main, "feedbackFrag"));
+
+    // Like 3 stars, 1 star is asked again after 7 days, not 60.
+    promptedDaysAgo(8);
     engine(3024);
     assertNotNull(shown(main, "praiseFrag"));
   }
